A background task added while start is still running has no dependable outcome. Its wave goes into the list already handed to the processor on another thread, so it may be missed, and initialization is reported as finished regardless. Tasks often discover further work, so such late tasks should run before listeners are told and before isFinished returns true. Calling start again during a run should do nothing instead of dispatching the same waves twice. A listener registered from another thread just as the run finishes must still be called. Tasks added after the finish stay unexecuted, as today.

Today start passes the waves field itself to processor.dispatchWaves inside BackgroundExecutor.executeBlock. addTask appends to that same ArrayList with a plain waves.add(this), without any lock. Before start is called this is harmless, because only the setup code touches the list. Once start has returned, one thread may be reading the list while another appends to it, and nothing in this class decides what should happen to the new wave.

Take a run that starts with one wave, A, whose task calls addTask with a background task, giving wave B. The list is [A] when start runs and becomes [A, B] while dispatchWaves is working on it. Whether B runs depends on how the processor reads the list, and an ArrayList modified during iteration can also throw. If B is missed, the observer still sees FINISH and calls destroy. B then stays in the list for good, because start returns early once the lifecycle is DESTROYED.

What I want is a clear rule: the run is over when a processor has finished and nothing is waiting in the queue. I therefore treat start as a series of rounds. Each round takes everything queued so far, empties waves and dispatches its own copy. When that round reports FINISH, runNextRound looks at the queue again and either starts another round or finishes. In the example, the first round is [A], B lands in the emptied queue, the second round is [B], and only then does destroy run.

A simpler option is to copy the list in start and leave the rest alone. That removes the concurrent access, but it guarantees that B is lost, which is worse than today for any caller who happens to get away with it. Another option is to reject late tasks with an exception, but that would break calls that are accepted now, and the caller would have to invent its own second phase. Rounds keep addTask as it is for callers and give late work a defined place. The cost is that a late wave waits for the whole current round rather than joining it.

Each round gets a fresh InitProcessor, created with the same ViewModelProvider expression that the class uses for its single one. The processor probably keeps counters or state for the waves it was given, and I do not want to depend on it being reusable after FINISH. A new instance also brings its own state LiveData, so the second round's observer is not handed the first round's FINISH as its initial value. It is still worth checking that InitProcessor holds nothing static that would carry over between instances.

This means processor.state can no longer answer isFinished. Between two rounds the first processor's value is FINISH although B has not run, so reading it would report completion too early. I replace it with a finished flag that belongs to the manager. The flag is set only when the queue is found empty, and that check and the assignment happen under the same lock that addTask takes. A task added at the very end is therefore either picked up by another round or arrives after the run has finished; it cannot fall between the two.

The same lock closes a gap in registerInitListener. At present that method synchronizes on processor.state, but the branch of start without waves sets the value to FINISH without holding that monitor, and the processor probably does not hold it either. A registration on another thread can pass the check, then add its listener after destroy has notified the others, and that listener is never called. With finished set under the lock, a listener is either stored before destroy notifies or posted through MainThreadPoster with false returned.

A second start during a run needs attention too. The current guard only returns for DESTROYED, so calling start twice with [A] queued adds two observers and dispatches [A] twice. Under rounds it would be worse: the queue is already emptied, so the second call would find nothing and declare the run finished while A is still working. I let start proceed only from CREATED, which covers both the running and the finished case with one condition.

Repeated notifications from one processor also matter now. A second FINISH used to meet an already destroyed lifecycle, whereas now it could move the manager on while a later round is active. The observer therefore calls removeObservers on its own processor's state before it asks for the next round. The processor is a local value captured by the observer and by the background block, so a round cannot end up talking to another round's instance.

The case without waves keeps its result. The first round is empty, so finished becomes true and destroy runs before start returns. A test already constructs the manager, calls start and expects isFinished to be true straight away, then registers a listener, and that sequence still works. Setting FINISH on the processor's state in that branch has no purpose once the flag exists, so it goes. A background task added after the finish is still queued and never executed, and the comment on addTask now says so.

Tests should pin down the A and B case: a task in the first wave adds a background task, and the listener must be called once, after B has executed, with isFinished false until then. A second test should call start twice with one wave queued and check that its task executes once. A third should cover a listener registered from inside onInitialized, which must get false back and be called later through the poster. The start without waves deserves to stay covered as well, since it now goes through the same path as the end of every other run.

@@ -1,8 +1,9 @@
 /*
  * Queues background tasks and tracks when they finish. Each background task gets its own Wave, and
- * foreground tasks run at once. start hands the waves to InitProcessor on a background thread and
- * observes its LiveData state. On FINISH, destroy notifies listeners and moves the lifecycle to
- * DESTROYED, after which start returns early.
+ * foreground tasks run at once. start works in rounds: each round hands the waves queued so far to
+ * a new InitProcessor on a background thread and observes its LiveData state. On FINISH, waves that
+ * were added in the meantime form the next round. When none are left, destroy notifies listeners
+ * and moves the lifecycle to DESTROYED. start only has an effect the first time it is called.
  */
 package com.lorroro.init
 
@@ -24,11 +25,11 @@
     val viewModelStore = ViewModelStore()
     private val listeners = arrayListOf<IInitListener>()
 
-    private lateinit var processor: InitProcessor
+    /** Guards waves, listeners and finished, which may be used from any thread during a run. */
+    private val lock = Any()
 
-    init {
-        processor = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()).get(InitProcessor::class.java)
-    }
+    /** Set once a round has ended (or start was called) with no waves left in the queue. */
+    private var finished = false
 
     private fun destroy() {
         // Runs on the main thread through the observer, or on the caller of start when there were
@@ -48,13 +49,15 @@
 
     /**
      * A foreground task runs here on the caller's thread, and its returned Wave is never queued.
+     * A background task added during a run is dispatched in the next round, before listeners are
+     * notified. One that is added after the finish is queued but never executed.
      */
     fun addTask(task: Task): Wave {
         return Wave().apply {
             // 判断是否为耗时任务
             if (task.isBackground) {
                 addTask(task)
-                waves.add(this)
+                synchronized(lock) { waves.add(this) }
             } else {
                 task.execute()
             }
@@ -62,16 +65,16 @@
     }
 
     fun isFinished(): Boolean {
-        synchronized(processor.state) {
-            return processor.state.value == InitStateEnum.FINISH
+        synchronized(lock) {
+            return finished
         }
     }
 
     fun registerInitListener(listener: IInitListener): Boolean {
-        // A listener that arrives after FINISH is posted to the main thread instead of being
-        // stored, and false is returned.
-        synchronized(processor.state) {
-            if (processor.state.value == InitStateEnum.FINISH) {
+        // A listener that arrives after the last round is posted to the main thread instead of
+        // being stored, and false is returned.
+        synchronized(lock) {
+            if (finished) {
                 MainThreadPoster.postBlock { listener.onInitialized() }
                 return false
             } else {
@@ -83,22 +86,40 @@
 
     fun start() {
         // once a process: an application made again in the same process (as a test host does) finds it done
-        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        // or, when it is called again during a run, still at STARTED
+        if (lifecycleRegistry.currentState != Lifecycle.State.CREATED) return
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
-        if (waves.size == 0) {
-            // The value is set directly rather than posted, so start must then be running on the
-            // main thread.
-            processor.state.value = InitStateEnum.FINISH
+        runNextRound()
+    }
+
+    /**
+     * Dispatches all waves queued so far, or finishes the run when there are none.
+     */
+    private fun runNextRound() {
+        // The empty check and finished change together, so a wave is either taken by a round or
+        // added after the finish. Once finished is set, no listener is stored any more, and
+        // destroy can go through listeners without the lock.
+        val round = synchronized(lock) {
+            if (waves.isEmpty()) {
+                finished = true
+            }
+            ArrayList(waves).also { waves.clear() }
+        }
+        if (round.isEmpty()) {
             destroy()
             return
         }
+        // A new processor for each round, so that no state of the previous round is left in it.
+        val processor = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()).get(InitProcessor::class.java)
         processor.state.observe(this, Observer {
             if (InitStateEnum.FINISH == it) {
-                destroy()
+                // A repeated FINISH must not end a later round.
+                processor.state.removeObservers(this)
+                runNextRound()
             }
         })
         BackgroundExecutor.executeBlock {
-            processor.dispatchWaves(waves)
+            processor.dispatchWaves(round)
         }
     }
 }
